Every navigation rail on the sport screens gets all five cell delegates: program, game, live event, collection and ListRow. That happens even when a rail can only ever hold one or two of those item types. Callers have to supply click callbacks for types they never show, and they get cells that can never bind.

Please make it possible to ask for only the item types a rail actually holds. The delegates returned should keep the same relative order as today, and callbacks for types that are left out should be ignored.

Existing callers of the five-listener form must still get exactly the same five delegates, in the same order.

Today `createNavigateDelegates` builds a fixed array of five delegates:
- `SportProgramDelegate`, `SportGameDelegate`, `SportLiveEventDelegate` and `SportCollectionDelegate`, each with its own click callback;
- a `DslRailCellDelegate` for ListRow items, built from `SportNavigateDefaults.navigateDelegate`, the registrar, the featured-live-event matcher, the ListRow callback and a no-op callback.

There is no way to shape that set. A rail that only lists games still receives a program cell, a collection cell and so on. Its caller must hand over five `Function1` values, even when four of them can never fire. Because nothing is cached, each call also builds all five instances whether they are needed or not. That is the gap: the factory knows the item types but gives the caller no way to say which ones a rail holds.

The wanted shape is a selection of item kinds. I am adding a small public enum on the factory, `NavigateItemKind`, with PROGRAM, GAME, LIVE_EVENT, COLLECTION and LIST_ROW. I am also adding an overload of `createNavigateDelegates` that takes a `Set<NavigateItemKind>` ahead of the same five listeners. The enum is public because callers have to name the kinds they want.

The overload checks each kind in the fixed program, game, live event, collection, ListRow sequence. It does not walk the set's own iteration order. That way a caller passing a `HashSet` still gets the same relative order as today. The order probably matters, since delegate managers usually derive view types from position. Each included kind produces exactly the delegate it produces now, with the same constructor arguments. The ListRow cell keeps its registrar, matcher and no-op callback.

I considered two alternatives:
- A boolean per item type. That would make the signature longer and the call sites unreadable.
- Letting callers pass null for unwanted listeners and skipping those delegates. That would silently change what today's callers get: the current method passes null listeners straight through, and they might rely on that.

An explicit set keeps today's null handling untouched. It also makes "this rail holds only games and rows" a visible decision at the call site.

The existing five-listener method stays with the same name, parameters and return type. It now forwards to the overload with `EnumSet.allOf(NavigateItemKind.class)`. So it still returns five fresh delegates in the same order with the same callbacks. I move the comment that explains how the delegates are assembled onto the overload, where the construction now lives. The old method's comment just points there. The file header also needs a sentence saying a caller may pick a subset, since it currently implies the set is always complete.

The delegates are collected in a raw `List<AdapterDelegate>` and turned into an array with `toArray(new AdapterDelegate[0])`. This matches how the current code already builds a raw `AdapterDelegate` array and assigns it to the generic return type. I avoid assuming the exact type parameter of each card delegate class.

Edge cases:
- An empty set gives an empty array rather than an error. That is a legitimate, if unusual, request.
- A null set is rejected with `Intrinsics.checkNotNullParameter(kinds, "kinds")`, in the same style the cover factory uses for `coverLoader`.
- Listeners for excluded kinds are never touched, so they may be null.
- A null listener for an included kind is passed on unchecked, as happens now.

The cover methods, `createCoverDelegates` and `registerDelegates`, are not part of this change.

Two examples make the behaviour concrete:
- A caller passes a set of GAME and LIST_ROW, plus a game listener, a ListRow listener and nulls for the rest. It gets a two-element array: the `SportGameDelegate` first, then the `DslRailCellDelegate`. Before this change the same rail could only get all five, with nulls wired into three unused card delegates.
- A caller using the old five-argument form gets program, game, live event, collection and ListRow delegates, exactly as before.

A test should pin down three things. First, the five-listener form still yields five delegates of those classes in that order. Second, a subset like {LIST_ROW, PROGRAM} given as a `HashSet` comes back in program-then-ListRow order. Third, an empty set yields an empty array, and a null set throws.

@@ -2,8 +2,10 @@
  * Builds the arrays of list cell delegates for the sport screens: one set for navigation rails and
  * one for the featured cover row. The navigation set maps program, game, live event, collection
  * and ListRow items to their cell delegates, and each delegate gets only the click callback for
- * its own item type. The cover set has a game cell and a live event cell, and both share one cover
- * loader that takes a String. registerDelegates is a second entry point to the cover set. Nothing
+ * its own item type. A caller may ask for only some of those item types; the delegates that are
+ * built keep the same relative order. The cover set has a game cell and a live event cell, and
+ * both share one cover loader that takes a String. registerDelegates is a second entry point to
+ * the cover set. Nothing
  * is cached, so every call makes new delegate instances.
  */
 package app.sport.adapters;
@@ -31,19 +33,60 @@
 import app.tv.recycler.delegates.cards.SportProgramDelegate;
 import ui.rail.cell.DslRailCellDelegate;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SportAdapterFactory {
+    /**
+     * Item types a navigation rail can hold, in the order their delegates are returned.
+     */
+    public enum NavigateItemKind {
+        PROGRAM,
+        GAME,
+        LIVE_EVENT,
+        COLLECTION,
+        LIST_ROW
+    }
+
     public static final AdapterDelegate<List<Object>>[] createNavigateDelegates(Function1<? super ListRow, Unit> onListRowClickListener, Function1<? super SportsMatchItem, Unit> sportsMatchClickListener, Function1<? super LiveContentItem, Unit> onLiveContentClickListener, Function1<? super SmallProgramItem, Unit> programClickListener, Function1<? super SmallSportCollectionItem, Unit> onCollectionClickListener) {
-        // Returns five delegates. The first four are card delegates, each given its matching click
-        // callback. The last is a DSL rail cell for ListRow items, assembled from the shared
-        // navigate view spec, the registrar that binds icon and title, the featured-live-event
-        // matcher and a no-op callback, so only the ListRow click reaches that cell.
-        return new AdapterDelegate[] {new SportProgramDelegate(programClickListener), new SportGameDelegate(sportsMatchClickListener), new SportLiveEventDelegate(onLiveContentClickListener), new SportCollectionDelegate(onCollectionClickListener), new DslRailCellDelegate(SportNavigateDefaults.navigateDelegate, SportNavigateRegistrar.INSTANCE, FeaturedLiveEventMatcherKt.getFeaturedLiveEventMatcher(), onListRowClickListener, NoOpCallbackKt.getNoOpCallback())};
+        // Returns all five delegates; see the overload below for how each one is built.
+        return createNavigateDelegates(EnumSet.allOf(NavigateItemKind.class), onListRowClickListener, sportsMatchClickListener, onLiveContentClickListener, programClickListener, onCollectionClickListener);
+    }
+
+    /**
+     * Returns delegates only for the item kinds in kinds, always in the order program, game, live
+     * event, collection, ListRow, whatever order the set iterates in. Listeners for kinds that are
+     * left out are never used and may be null.
+     */
+    public static final AdapterDelegate<List<Object>>[] createNavigateDelegates(Set<NavigateItemKind> kinds, Function1<? super ListRow, Unit> onListRowClickListener, Function1<? super SportsMatchItem, Unit> sportsMatchClickListener, Function1<? super LiveContentItem, Unit> onLiveContentClickListener, Function1<? super SmallProgramItem, Unit> programClickListener, Function1<? super SmallSportCollectionItem, Unit> onCollectionClickListener) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        // The first four are card delegates, each given its matching click callback. The ListRow
+        // cell is a DSL rail cell assembled from the shared navigate view spec, the registrar that
+        // binds icon and title, the featured-live-event matcher and a no-op callback, so only the
+        // ListRow click reaches that cell.
+        List<AdapterDelegate> delegates = new ArrayList<>();
+        if (kinds.contains(NavigateItemKind.PROGRAM)) {
+            delegates.add(new SportProgramDelegate(programClickListener));
+        }
+        if (kinds.contains(NavigateItemKind.GAME)) {
+            delegates.add(new SportGameDelegate(sportsMatchClickListener));
+        }
+        if (kinds.contains(NavigateItemKind.LIVE_EVENT)) {
+            delegates.add(new SportLiveEventDelegate(onLiveContentClickListener));
+        }
+        if (kinds.contains(NavigateItemKind.COLLECTION)) {
+            delegates.add(new SportCollectionDelegate(onCollectionClickListener));
+        }
+        if (kinds.contains(NavigateItemKind.LIST_ROW)) {
+            delegates.add(new DslRailCellDelegate(SportNavigateDefaults.navigateDelegate, SportNavigateRegistrar.INSTANCE, FeaturedLiveEventMatcherKt.getFeaturedLiveEventMatcher(), onListRowClickListener, NoOpCallbackKt.getNoOpCallback()));
+        }
+        return delegates.toArray(new AdapterDelegate[0]);
     }
 
     /**
